The pregnancy week and the number of days left until the due date both depend on the current day, but they are worked out once and can then go stale. If the plan screen stays open overnight, a returning user can still see yesterday's week and countdown, and even the refresh button does not recount the week. Both figures should match the current day whenever the view resumes or the user taps refresh. The due date itself must not move, and nothing should appear for users who have not yet entered a date.

Two texts on this screen are functions of the current day. `binding.babyWeekTv` shows the days between the stored timestamp and the start of today, divided by 7. `binding.dateTv` shows a countdown built from `daysBetweenStamps(currentTime, predict)`. Each reads the clock at the moment it is written, and nothing records that the result is only good until midnight.

The week number is written in two places: the callback of the first-time dialog and the setup code that runs when the view is created. Neither runs again when a user comes back to a screen that is still alive, and `onViewResume` has an empty body. That hook is the natural moment to catch up, because a user who left the screen in the evening and returns in the morning probably passes through it.

The refresh button has a similar gap. Its handler converts the current time into a `DateInfo`, passes it to `updateSelectedDate` and dispatches `BabyPlanIntent.Refresh`, but it does not write the week text itself. The countdown may get redrawn as a consequence of the dispatched intent, which depends on the view model, so I prefer not to rely on it. A button that means "bring this up to date" should recount both figures directly.

Take a stored date that is 48 days old when the screen is created. The present code computes 48 / 7 and shows 6. The next day the distance is 49 days and the right answer is 7, yet after a resume the present code still shows 6, because nothing writes the text again. With the new code, `onViewResume` calls `refreshProgress`, `showWeek` divides 49 by 7, and the view shows 7.

The countdown behaves the same way. If `daysBetweenStamps` returns 10, the text shows 11, since the non-negative branch prints `days + 1`. A day later the call returns 9 and the number should be 10, while the present code leaves 11 on screen after a resume. The new code evaluates the same `when` again and prints 10. The branch for a due date equal to the start of today and the branch for a past due date are then also reached by a view that was created earlier, which matters most in the last days before the date.

For the countdown I need the due date at resume time. One option is to derive it again from storage, but the view may be showing a date computed from the chosen day or one passed directly to `showPredict`, and repeating that choice in `onViewResume` risks switching the user from one to the other. Remembering the value that `showPredict` last displayed avoids the question: `shownPredict` holds the due date already on screen, and the recount only measures a new distance to it. The due date therefore cannot move as a side effect of resuming.

I make `shownPredict` nullable instead of using 0 as a marker, because null states plainly that no prediction has been displayed. `refreshProgress` returns at once in that case. This covers a user who has not entered a date, and it also covers a host that resumes the view before the setup code has run. In that early call there is nothing to recount, and the colour parsing for the countdown should not be triggered ahead of the data it depends on.

`showPredict` does more than the countdown: it makes three views visible, hides `topAddTv` and formats the date. None of that depends on the current day, so I split the function at the point where it starts reading the clock. The second half becomes `showCountdown`, with its body unchanged, and `showPredict` stores the date and calls it. Calling the whole of `showPredict` on resume would give the same picture, but it would hide the fact that only the countdown can go stale.

The week calculation currently exists twice with the same arithmetic, and a resume path would make a third copy. I move it into `showWeek`, which keeps the check for a stored timestamp of 0 and the read from storage, so the dialog callback and the setup code keep their results. In the dialog the call still comes after `storeTimestamp`, which is essential, because `showWeek` reads the value back and would otherwise find no date on the first use.

A resume on the same day computes the same week and, short of the due date being reached, the same countdown, so repeated calls are harmless. I considered remembering the last counted day and skipping the work when it has not changed. That adds a second piece of state to keep correct in exchange for saving one storage read and a short text build, so I leave it out. I also leave out a timer or a system broadcast for midnight: a view left in the foreground across midnight keeps yesterday's figures until the next resume or refresh tap, and that is a much rarer case that would need registration and cleanup.

The calendar selection is deliberately not part of the resume path. The highlighted day may be one the user picked, and moving it because the date changed would discard that choice. The recount therefore touches only the two texts. The description at the top of the class says where later updates come from, so it also has to mention the resume and the refresh button.

A test should pin down the day boundary with a controllable clock: a stored date 48 days back shows 6, and a resume one day later shows 7 while `datePredict` keeps its text. The same test can check that the countdown drops by one. A second case should resume a view with no stored date and expect both texts untouched and no exception, and a third should tap refresh after the day has changed and expect the new week. It still has to be checked that the host really calls `onViewResume` when the screen returns to the foreground.

@@ -5,7 +5,8 @@
  * `initData` in that order, so the JSON must arrive before creation. The chosen date is kept
  * through the view model's stored timestamp, and the due date is that date plus 280 days. Later
  * updates come from two view model flows collected in `lifecycleScope`, which redraw the switch,
- * pager, plan list and calendar.
+ * pager, plan list and calendar. The week number and the countdown depend on the current day, so
+ * they are also recounted when the view resumes and when the refresh button is tapped.
  */
 package com.torrerix.baby.view
 
@@ -79,7 +80,19 @@
         data = Gson().fromJson(dataJson, BabyPlanViewData::class.java)
     }
 
-    override fun onViewResume() {}
+    /**
+     * The due date in milliseconds that `showPredict` displayed last, or null while no prediction
+     * is on screen.
+     */
+    private var shownPredict: Long? = null
+
+    /**
+     * The day may have changed since the view was last in front, so the texts that depend on it
+     * are recounted here.
+     */
+    override fun onViewResume() {
+        refreshProgress()
+    }
 
     override fun onViewDestroy() {}
 
@@ -113,16 +126,8 @@
                 binding.topAdd.isEnabled = false
                 adapter.notifyDataSetChanged()
 
-                // Reads the value back from storage instead of using `select`. Whole weeks come
-                // from integer division, for example 45 days gives 6.
-                val stored = viewmodel.getStoredTimestamp(context)
-                if (stored != 0L) {
-                    val days = TimeUtils2.daysBetweenStamps(
-                        stored,
-                        CalendarUtil.getDayStart(System.currentTimeMillis())
-                    )
-                    binding.babyWeekTv.text = "${days / 7}"
-                }
+                // Must follow `storeTimestamp`, because the week is counted from the stored value.
+                showWeek()
             }
             dialog.show()
             dialog.setCancelable(true)
@@ -170,6 +175,7 @@
             // hence the minus one.
             val currentDate = DateInfo(yearMonthDay.first, yearMonthDay.second - 1, yearMonthDay.third)
             updateSelectedDate(currentDate)
+            refreshProgress()
             viewmodel.dispatchIntent(BabyPlanIntent.Refresh)
         }
 
@@ -284,12 +290,7 @@
         if (todayPlan != null) {
             viewmodel.dispatchIntent(BabyPlanIntent.SelectCalendarDate(today, context))
         }
-        val storedTimestamp = viewmodel.getStoredTimestamp(context)
-        if (storedTimestamp != 0L) {
-            val getCurrent = CalendarUtil.getDayStart(System.currentTimeMillis())
-            val days = TimeUtils2.daysBetweenStamps(storedTimestamp, getCurrent)
-            binding.babyWeekTv.text = "${days / 7}"
-        }
+        showWeek()
         binding.arrow.setColorFilter(Color.parseColor(StringCipherUtil.encode("")))
         binding.refresh.setColorFilter(Color.parseColor(StringCipherUtil.encode("")))
     }
@@ -344,6 +345,41 @@
 
         val dateStr = TimeUtils2.formatDateTimeSeconds(predict)
         binding.datePredict.text = StringCipherUtil.encode("") + dateStr
+        shownPredict = predict
+        showCountdown(predict)
+    }
+
+    /**
+     * Recounts the week number and the countdown against the current day. The due date itself is
+     * kept. Does nothing while no prediction is on screen, which also covers a resume that arrives
+     * before `onViewCreated`.
+     */
+    private fun refreshProgress() {
+        val predict = shownPredict ?: return
+        showWeek()
+        showCountdown(predict)
+    }
+
+    /**
+     * Shows the whole weeks between the stored day and the start of today. They come from integer
+     * division, for example 45 days gives 6. Leaves the text alone when no day is stored.
+     */
+    private fun showWeek() {
+        val stored = viewmodel.getStoredTimestamp(context)
+        if (stored == 0L) {
+            return
+        }
+        val days = TimeUtils2.daysBetweenStamps(
+            stored,
+            CalendarUtil.getDayStart(System.currentTimeMillis())
+        )
+        binding.babyWeekTv.text = "${days / 7}"
+    }
+
+    /**
+     * Shows how many days are left until `predict`, counted from the current time.
+     */
+    private fun showCountdown(predict: Long) {
         // 使用当前系统时间来计算天数差异
         val currentTime = System.currentTimeMillis()
         // When `days` is 0 or more, the count shown is `days + 1`, so 0 shows as 1. The equality
